Replacing or switching off the log filter while other threads are logging is unreliable. A single line can have its id filtered and its message left alone, can combine a new filter with the previous level choices, or can fail with a NullPointerException. Each line should follow exactly one filter configuration from start to finish.

The five levels also build and write their lines in separate copies, which should behave as one. Layouts that print the code location currently always name the logging class itself; they should name the code that logged. Line text and existing calls stay as they are.

The filter configuration is spread over six static fields: logFilter and one boolean for each of the five levels. setLogFilter assigns the filter first and then works out the five booleans one after another. Nothing ties those six writes together, and none of the fields is volatile, so a thread that is logging can see any mixture of old and new values, or keep seeing old ones for a while.

The reading side makes this worse, because one log line consults the fields several times. filterId tests logFilter for null and then reads it again to call it. filterMsg does the same with Log.logFilter, and before that the caller has already read its own level flag. If filtering is switched off between the null test and the call, the second read gives null and a plain logging statement throws a NullPointerException. A logging call should never fail for that reason.

A quieter outcome is a line that is half and half. Take a filter that turns every id into "x" and every message into "****", installed for error messages, and a call to error with id "1001", String.class and "down". Undisturbed, the line is [x][java.lang.String][****]. If the filter is taken away after the id has been handled, the present code gives [x][java.lang.String][down], which matches neither the old configuration nor the new one. Going the other way, a newly installed filter can briefly run with the level flags of its predecessor.

The cure is to make the filter and its mode a single value. I introduce a small immutable holder, FilterSetting, with two final fields, and keep the current one in a volatile static. setLogFilter then becomes one assignment of a new holder. Each line reads that static once into a local variable and passes it to both filterId and filterMsg. In the example above the line stays [x][java.lang.String][****] even if the filter is removed halfway, and the next line is plain [1001][java.lang.String][down].

Synchronizing the setter and the log methods would also give consistency, but every logging thread would then queue on one lock while user-supplied filter code runs inside it. Making the six fields volatile would fix visibility and nothing else, since the writes would still be separate and the reads still repeated. Swapping one reference is cheaper than the first and stronger than the second.

I keep the raw mode in the holder instead of five booleans. The test for a level stays what it is in setLogFilter today: the mode masked with the level's constant must equal that constant. It only moves into filterMsg, which now receives the constant as levelFlag. So a mode of 0x0A still selects debug and error messages only, as the existing comment says. The cost is one mask and comparison per line that is actually written, which is nothing beside building the string.

The single read has to happen in the code that builds the line, and today that code exists five times, for debug, info, warn, error and fatal. Adding the local variable to each copy would work, but it leaves five places where the rule can be forgotten. I prefer one private method, write, that takes the log4j level, the matching filter constant and the arguments of the call. The public methods then only say which level they are.

The level check moves into write as isEnabledFor(level). The debug and info copies use isDebugEnabled and isInfoEnabled at present, and these answer the same question for their own levels. The check still comes before the string is built, so a disabled level costs no formatting and never calls the filter.

The details of the line carry over unchanged. A null id gives empty brackets and is not handed to the filter, and a null class gives empty brackets too. A null message still reaches the filter when one applies and otherwise appears as the text null. The id is filtered at every level whenever a filter is installed, while the message depends on the mode. The order also stays: id first, then class name, then message.

The branches on vex can go. They choose between the log4j call with an exception and the one without, and log4j treats a null throwable as no throwable, so handing vex over as it is gives the same event. For info there is no exception parameter, so it passes null; the comment about folding an exception into the message remains true, and I am not widening the public interface here.

Merging the copies has one side effect to settle. log4j derives the class, method and line of a location pattern from the call stack, taking the frame that called the logger. Today that frame is always inside Log, in debug or error or whichever method ran, which tells the reader nothing about where the message came from. With a shared write, and the ordinary log call, every line would even name the same method. log4j has a variant of log that accepts the name of the wrapper class and reports the frame beyond it, so I pass the name of Log there.

That is a visible change for any layout with location fields, and it is the intended one. If one method of Log calls another first, the result is still right, because log4j looks past the outermost frame of the named class. A call that starts inside Log itself and has no caller beyond it would show an unknown location, which seems acceptable. Layouts without location fields print what they print now. Whether any deployed configuration parses the old location still has to be checked, though it is unlikely to be useful to anyone.

For existing code nothing needs to move. The signature of setLogFilter stays, including passing null with mode 0 to turn filtering off, which the tests do after a fatal call. The old remark that the flags keep their values after a null is no longer true, since the mode now travels with the filter and is ignored when there is none. Outside the brief window in which a new filter runs with old flags, callers could never notice the leftovers, because installing a filter recalculated all five flags anyway.

A test can pin the consistency down without racing threads: a filter whose filterId itself calls setLogFilter with null, followed by one error call. Both the id and the message of that line must be filtered, and the following line must be plain. With an appender that collects events, I would also check for each level that only its own constant turns on message filtering, that a given exception arrives with the event and a missing one does not, and that the location names the test class.

@@ -16,15 +16,35 @@
 	private static final Logger logger = Logger.getLogger("OTAS");
 	
 	/**
-	 * Null means no filtering at all: ids and messages are logged as given, whatever the level
-	 * flags say.
-	 */
-	private static ILogFilter logFilter = null;
-	private static boolean isInfoFilter = false;
-	private static boolean isFatalFilter = false;
-	private static boolean isWarnFilter = false;
-	private static boolean isDebugFilter = false;
-	private static boolean isErrorFilter = false;
+	 * Passed to log4j so that location patterns name the code that called this class, not this
+	 * class itself.
+	 */
+	private static final String FQCN = Log.class.getName();
+
+	/**
+	 * Filter and mode are always replaced together, as one object, so that no line is built from
+	 * parts of two setLogFilter calls.
+	 */
+	private static volatile FilterSetting filterSetting = new FilterSetting(null, 0);
+
+	/**
+	 * 日志过滤设置<br>
+	 */
+	private static final class FilterSetting
+	{
+		/**
+		 * Null means no filtering at all: ids and messages are logged as given, whatever the mode
+		 * says.
+		 */
+		private final ILogFilter filter;
+		private final int mode;
+
+		private FilterSetting(ILogFilter filter, int mode)
+		{
+			this.filter = filter;
+			this.mode = mode;
+		}
+	}
 
 	/**
 	 * 调试流水日志
@@ -53,26 +73,7 @@
 	 */
 	public static void debug(String id, Class<?> clazz, String message, Throwable vex)
 	{
-		// Checking the level first skips building the message string when debug output is off.
-		if (logger.isDebugEnabled())
-		{
-			StringBuilder builder = new StringBuilder();
-			// A null id gives empty brackets and is never passed to the filter.
-			builder.append("[").append(id == null ? "" : filterId(id)).append("]");// 消息ID
-			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
-			// The message goes through the filter only when a filter is set and the debug flag was
-			// chosen.
-			builder.append("[").append(filterMsg(message, isDebugFilter)).append("]");// 流水信息
-
-			if (vex == null)
-			{
-				logger.debug(builder.toString());
-			}
-			else
-			{
-				logger.debug(builder.toString(), vex);
-			}
-		}
+		write(Level.DEBUG, ILogFilter.FILTER_DEBUG, id, clazz, message, vex);
 	}
 
 	/**
@@ -102,22 +103,7 @@
 	 */
 	public static void error(String id, Class<?> clazz, String message, Throwable vex)
 	{
-		if (logger.isEnabledFor(Level.ERROR))
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("[").append(id == null ? "" : filterId(id)).append("]");// 消息ID
-			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
-			builder.append("[").append(filterMsg(message, isErrorFilter)).append("]");// 流水信息
-
-			if (vex == null)
-			{
-				logger.error(builder.toString());
-			}
-			else
-			{
-				logger.error(builder.toString(), vex);
-			}
-		}
+		write(Level.ERROR, ILogFilter.FILTER_ERROR, id, clazz, message, vex);
 	}
 
 	/**
@@ -147,36 +133,23 @@
 	 */
 	public static void fatal(String id, Class<?> clazz, String message, Throwable vex)
 	{
-		if (logger.isEnabledFor(Level.FATAL))
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("[").append(id == null ? "" : filterId(id)).append("]");// 消息ID
-			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
-			builder.append("[").append(filterMsg(message, isFatalFilter)).append("]");// 流水信息
-
-			if (vex == null)
-			{
-				logger.fatal(builder.toString());
-			}
-			else
-			{
-				logger.fatal(builder.toString(), vex);
-			}
-		}
+		write(Level.FATAL, ILogFilter.FILTER_FATAL, id, clazz, message, vex);
 	}
 
 	/**
 	 * 过滤消息ID<br>
+	 * @param setting
+	 * 日志过滤设置
 	 * @param threadId
 	 * 字符串
 	 * @return
 	 * 过滤后的字符串
 	 */
-	private static String filterId(String threadId)
-	{
-		if (logFilter != null)
+	private static String filterId(FilterSetting setting, String threadId)
+	{
+		if (setting.filter != null)
 		{
-			return logFilter.filterId(threadId);
+			return setting.filter.filterId(threadId);
 		}
 
 		return threadId;
@@ -184,18 +157,21 @@
 
 	/**
 	 * 过滤消息<br>
+	 * @param setting
+	 * 日志过滤设置
 	 * @param message
 	 * 字符串
+	 * @param levelFlag
+	 * 日志级别对应的过滤模式标志
 	 * @return
 	 * 过滤后的字符串
 	 */
-	private static String filterMsg(String message, boolean logFilter)
-	{
-		// The parameter hides the field of the same name, so the installed filter must be reached
-		// as Log.logFilter.
-		if (Log.logFilter != null && logFilter)
+	private static String filterMsg(FilterSetting setting, String message, int levelFlag)
+	{
+		// Unlike ids, messages are filtered only at the levels chosen in the mode.
+		if (setting.filter != null && (setting.mode & levelFlag) == levelFlag)
 		{
-			return Log.logFilter.filterMsg(message);
+			return setting.filter.filterMsg(message);
 		}
 
 		return message;
@@ -213,15 +189,7 @@
 	public static void info(String id, Class<?> clazz, String message)
 	{
 		// Info has no Throwable overload, so any exception has to be folded into the message.
-		if (logger.isInfoEnabled())
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("[").append(id == null ? "" : filterId(id)).append("]");// 消息ID
-			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
-			builder.append("[").append(filterMsg(message, isInfoFilter)).append("]");// 流水信息
-
-			logger.info(builder.toString());
-		}
+		write(Level.INFO, ILogFilter.FILTER_INFO, id, clazz, message, null);
 	}
 
 	/**
@@ -259,66 +227,73 @@
 	 */
 	public static void setLogFilter(ILogFilter logFilter, int filterMode)
 	{
-		// Passing null turns filtering off, but the level flags keep their old values; they take
-		// effect again once a filter is set.
-		Log.logFilter = logFilter;
-
-		if (Log.logFilter != null)
+		// Passing null turns filtering off, and the mode is then ignored.
+		// Example: a mode of 0x0A selects debug and error messages only.
+		filterSetting = new FilterSetting(logFilter, filterMode);
+	}
+
+	/**
+	 * 警告流水日志
+	 * @param id
+	 * 消息ID
+	 * @param clazz
+	 * 日志发出点所在的对象声明类型
+	 * @param message
+	 * 日志信息
+	 */
+	public static void warn(String id, Class<?> clazz, String message)
+	{
+		warn(id, clazz, message, null);
+	}
+
+	/**
+	 * 警告流水日志
+	 * @param id
+	 * 消息ID
+	 * @param clazz
+	 * 日志发出点所在的对象声明类型
+	 * @param message
+	 * 日志信息
+	 * @param vex
+	 * 异常
+	 */
+	public static void warn(String id, Class<?> clazz, String message, Throwable vex)
+	{
+		write(Level.WARN, ILogFilter.FILTER_WARN, id, clazz, message, vex);
+	}
+
+	/**
+	 * 输出流水日志<br>
+	 * @param level
+	 * 日志级别
+	 * @param levelFlag
+	 * 日志级别对应的过滤模式标志
+	 * @param id
+	 * 消息ID
+	 * @param clazz
+	 * 日志发出点所在的对象声明类型
+	 * @param message
+	 * 日志信息
+	 * @param vex
+	 * 异常,没有异常时为null
+	 */
+	private static void write(Level level, int levelFlag, String id, Class<?> clazz, String message, Throwable vex)
+	{
+		// Checking the level first skips building the message string when the level is off.
+		if (logger.isEnabledFor(level))
 		{
-			// Example: a mode of 0x0A sets the debug and error flags only.
-			isWarnFilter = (filterMode & ILogFilter.FILTER_WARN) == ILogFilter.FILTER_WARN;
-			isDebugFilter = (filterMode & ILogFilter.FILTER_DEBUG) == ILogFilter.FILTER_DEBUG;
-			isInfoFilter = (filterMode & ILogFilter.FILTER_INFO) == ILogFilter.FILTER_INFO;
-			isErrorFilter = (filterMode & ILogFilter.FILTER_ERROR) == ILogFilter.FILTER_ERROR;
-			isFatalFilter = (filterMode & ILogFilter.FILTER_FATAL) == ILogFilter.FILTER_FATAL;
+			// Read only once, so that the id and the message go through the same setting.
+			FilterSetting setting = filterSetting;
+			StringBuilder builder = new StringBuilder();
+			// A null id gives empty brackets and is never passed to the filter.
+			builder.append("[").append(id == null ? "" : filterId(setting, id)).append("]");// 消息ID
+			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
+			builder.append("[").append(filterMsg(setting, message, levelFlag)).append("]");// 流水信息
+
+			logger.log(FQCN, level, builder.toString(), vex);
 		}
 	}
 
-	/**
-	 * 警告流水日志
-	 * @param id
-	 * 消息ID
-	 * @param clazz
-	 * 日志发出点所在的对象声明类型
-	 * @param message
-	 * 日志信息
-	 */
-	public static void warn(String id, Class<?> clazz, String message)
-	{
-		warn(id, clazz, message, null);
-	}
-
-	/**
-	 * 警告流水日志
-	 * @param id
-	 * 消息ID
-	 * @param clazz
-	 * 日志发出点所在的对象声明类型
-	 * @param message
-	 * 日志信息
-	 * @param vex
-	 * 异常
-	 */
-	public static void warn(String id, Class<?> clazz, String message, Throwable vex)
-	{
-		if (logger.isEnabledFor(Level.WARN))
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("[").append(id == null ? "" : filterId(id)).append("]");// 消息ID
-			builder.append("[").append(clazz == null ? "" : clazz.getCanonicalName()).append("]");// 类
-			builder.append("[").append(filterMsg(message, isWarnFilter)).append("]");// 流水信息
-
-			if (vex == null)
-			{
-				logger.warn(builder.toString());
-			}
-			else
-			{
-				logger.warn(builder.toString(), vex);
-			}
-		}
-	}
-
 	public static void main(String[] args)
 	{
 		Log.info(null, Log.class, "test");
